When a download is interrupted and the observer agrees to resume it, the status keeps reporting the interruption until some later callback replaces it. Observers should see the download as in progress again, at its last reported progress, as soon as they agree. Declining should behave as it does today.

onUpdateInterruption publishes DownloadProgress.OnInterruption with the process's own resumeLoading callback inside it. When an observer calls that callback, the decision goes straight to the process and DownloadRequest never learns of it. Nothing here moves _status on, so it stays at OnInterruption until another callback writes a new value. A screen that shows a prompt for this status would probably keep showing it after the user has answered. Waiting for onProgress is not a dependable way out, because it only stores the value in progress, and a small step probably does not publish a status.

I prefer to wrap resumeLoading, because the decision passes through that call and observers can keep using the status exactly as they do now. A separate resume method on DownloadRequest would leave the callback inside OnInterruption with the old gap. The progress property already holds the last reported value, so no extra state is needed. For example, suppose 0.4 was the last progress before the interruption. Calling resumeLoading(true) leaves the status at OnInterruption today, whereas with the wrapper it becomes OnProgress(0.4). Calling resumeLoading(false) leaves it at OnInterruption in both cases, and the process still receives the decision.

The order inside the wrapper matters. The status has to change before the process is told to resume, since the process may report progress or an error during that very call, and the newer status must win. An error can also arrive while the observer is still deciding. The status is then no longer OnInterruption, so a late resumeLoading(true) must not overwrite it. I therefore check the current value and use compareAndSet, which also covers a callback from another thread between the check and the write. If the interruption comes before any progress, resuming publishes the initial value of progress, which is reasonable for a download that is now running.

A test should pin down the resumed status at the last progress, the unchanged status after declining, and that the process receives the decision in both cases. It should also check that an error reported before the answer, or during resumeLoading itself, remains the status. The header comment describes how callbacks affect the status, so it should mention this transition too.

@@ -3,7 +3,8 @@
  * that observers can collect. The companion factory keys each request by the step's content id and
  * registers it as the process's client, so the process's callbacks reach it. The error and finish
  * callbacks both notify the optional finished listener before they update the status. A finish
- * that follows an error keeps the error as the status.
+ * that follows an error keeps the error as the status. When an observer decides to resume an
+ * interrupted download, the status returns to the last reported progress.
  */
 package com.landeto.readerShellApp.avalon.download
 
@@ -55,7 +56,20 @@
     }
 
     override fun onUpdateInterruption(resumeLoading: (decision: Boolean) -> Unit) {
-        _status.value = DownloadProgress.OnInterruption(resumeLoading)
+        val resumeAndUpdateStatus = { decision: Boolean ->
+            // Update the status first: the process may report a newer one while it resumes.
+            if (decision) leaveInterruption()
+            resumeLoading(decision)
+        }
+        _status.value = DownloadProgress.OnInterruption(resumeAndUpdateStatus)
+    }
+
+    // Does nothing if another status, such as an error, has replaced the interruption meanwhile
+    private fun leaveInterruption() {
+        val current = _status.value
+        if (current is DownloadProgress.OnInterruption) {
+            _status.compareAndSet(current, DownloadProgress.OnProgress(progress))
+        }
     }
 
     fun interface DownloadRequestFinishedListener {
